The comment and mention list lets people read a notice but not answer it. Tapping the comment text does nothing specific, and the screen that owns the list is never told which notice was meant. Let a screen opt in to being told when the comment text of a notice is tapped, receiving that notice so it can start a reply. Only comments on the user's work and replies to the user's comment should react; mentions and unknown kinds should not. Screens that do not opt in should see the list behave as it does now.

Today the adapter treats the comment text as something to show and nothing more. The binding passes the notice's content through UiUtil.getSafeString into tv_comment and moves straight on to building the time line. The one tap the class describes for itself is on the portrait, which opens the detail screen for fromId. So a user who reads a comment and wants to answer it has no direct route from that text, and the screen holding the list gets no signal from this adapter that a particular comment was chosen.

The adapter knows which notice is bound to which row, but it should not know how a reply is composed. That probably involves an input box and a network call, and both belong to the screen. I therefore want the adapter to report the tap together with the CommentListDto and leave everything after that to whoever registered. This differs from the portrait, where the adapter starts an activity itself, because the portrait has one fixed destination while a reply has no obvious one from here.

I considered adding a constructor argument for the callback, but the no-argument constructor is already in use: CommentAndAtListActivity creates the adapter that way and then hands it data.pageList. A separate setter keeps that line compiling and makes the behaviour plainly optional. It also lets a screen install or remove the callback later, for instance once it knows whether replying is permitted.

Not every notice is something to reply to. The comment above the label code says opType 0, 1 and 2 each have their own label, and that other values can occur. Types 0 and 2 are a comment on the user's work and a reply to the user's comment, so both have a comment behind them. Type 1 is a mention inside a work, where there may be no comment to answer. I will accept 0 and 2 by name and refuse everything else, so a kind introduced later stays inert until someone decides it is answerable.

Rows are recycled, and that is where a careless version would go wrong. If a view first shows a type 0 notice and is then bound to a type 1 notice, the old click listener would still be attached and would report the earlier item. Each bind therefore has to settle both outcomes. For a notice that cannot be answered, the listener is cleared and the view is also made non-clickable, because setting a listener on an Android view turns its clickable state on and clearing the listener does not turn it off. Left clickable, the text would swallow touches meant for the row.

Take a notice with opType 2 and content "nice". Under the present lines tv_comment shows "nice" and a tap on it reaches no handler set here. With a callback registered, it still shows "nice", and a tap calls the callback once with that same notice object. Take the same content with opType 1: the text is again "nice", and a tap on it reports nothing even with a callback registered, exactly as when none is registered.

Registering after rows are already on screen must work too, so the setter asks the adapter to rebind its rows. The same applies to passing null, which switches the feature off again. The click handler holds the callback that was current when the row was bound, so a tap landing between clearing and rebinding cannot run into a null field; at worst it reaches the previous callback one last time.

One consequence deserves care by whoever opts in: on answerable rows the comment text now consumes its own taps, so a click handler on the whole row would no longer fire when the finger lands on the text. That is the intended trade, and it only arises once a callback is set. Without one, the text is explicitly non-clickable, which matches ordinary text; it still has to be checked that the row layout does not declare that view clickable itself.

A test should bind notices of type 0, 1, 2 and some unknown value such as 9 with a callback set, and check that only 0 and 2 report, each with the right notice. It should also rebind one holder from type 0 to type 1 and confirm the text is neither clickable nor reporting. Finally, binding with no callback should leave the text content unchanged and the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment or mention notice to one row: portrait, a cover built from the user id and
  * cover URL, an "@"-prefixed nickname, the comment text, and a line that joins an action label to
- * a formatted time. Tapping the portrait opens the detail screen of the notice's fromId. addData
+ * a formatted time. Tapping the portrait opens the detail screen of the notice's fromId. A screen
+ * may also register a reply listener, which is told when the text of a comment is tapped. addData
  * drops null items so the base list never holds a null row.
  */
 package com.melmevex.zxx.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.qingketv.live.R;
 
@@ -27,8 +29,25 @@
  */
 public class CommentAndAtListAdapter extends BaseQuickAdapter<CommentListDto,BaseViewHolder> {
 
+    /**
+     * Told when the user taps the text of a notice that can be replied to.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentListDto item);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentAndAtListAdapter() {
         super(R.layout.item_comment_and_at_list);
+    }
+
+    /**
+     * Turns replying on, or off again with null. Rows already shown are bound anew.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,7 @@
         Img.img((ImageView) helper.getView(R.id.iv_cover),Img.joinIdUrl(item.userId,item.coverUrl),R.color.gray);
         helper.setText(R.id.tv_nick, "@"+UiUtil.getSafeString(item.userNick));
         helper.setText(R.id.tv_comment, UiUtil.getSafeString(item.content));
+        bindReply(helper.getView(R.id.tv_comment), item);
         StringBuilder sb = new StringBuilder();
         // opType 0, 1 and 2 each pick one string resource. Any other value leaves the builder
         // empty, so the time line then starts with a single space.
@@ -64,6 +84,28 @@
     }
 
 
+    private void bindReply(View commentView, final CommentListDto item) {
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener == null || !canReply(item)) {
+            // Rows are recycled: drop the old listener, and the clickable state it switched on.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(item);
+            }
+        });
+    }
+
+    // 0 is a comment on the user's work and 2 a reply to the user's comment. A mention (1) or an
+    // unknown type has no comment to answer.
+    private static boolean canReply(CommentListDto item) {
+        return item.opType == 0 || item.opType == 2;
+    }
+
     @Override
     public void addData(@NonNull CommentListDto data) {
         // The parameter is marked NonNull, yet a null passed anyway is still filtered out here
